Requesting the Renren friend list only ever returns the first page of up to 2000 friends. Anyone with more friends silently gets a truncated list, and callers cannot tell. The request should walk every page the SDK offers and report once, with the complete list, after the last page arrives. A failure on any page should report failure and keep the previous list. A friend repeated across pages should appear only once. A page with no friends array should end the walk rather than crash. The walk must also stop if the server keeps returning full pages.

Today requestFriendListImpl builds a single GetFriendsRequest with setPage(1) and setPageSize(2000) and sends it through mRMCenter.request. In onComplete it turns every FriendItem into a platform UserInfo, keyed by the numeric id as a string, assigns the new list to mFriendList and reports RESULT_SUCCESS. Nothing ever asks for page 2. The inline comment says so plainly: friends beyond the first 2000 are not fetched. The success code gives the caller no hint that the list may be partial.

The cause is simply that paging was never implemented. The builder already takes a page number and a page size, so the SDK clearly expects clients to step through pages. The fix belongs in this class because no other sibling manager knows anything about GetFriendsRequest.

The requests go through the SDK's asynchronous ResponseListener, so I cannot loop in place. I chain the pages instead. A private requestFriendPage(page, collected, seenIds) sends one request, and its onComplete either sends the next page or finishes. requestFriendListImpl now only starts the chain at page 1 with an empty LinkedList and an empty HashSet. Only one request is in flight at a time for a given walk, so the shared list and set are touched sequentially from the callbacks and need no locking.

I considered firing several pages in parallel. I keep the walk sequential because the total count is not known up front, and because a sequential walk keeps the ordering of the result identical to the page ordering.

The stopping rule is the centre of the change. A page that returns fewer items than FRIEND_PAGE_SIZE is the last one. FRIEND_PAGE_SIZE stays 2000, the value used today, so a user with fewer friends costs exactly one request as before. A full page that adds no new friend is also treated as the end, because that would mean the server is returning the same page again. As a final guard, MAX_FRIEND_PAGES caps the walk at 50 pages. When the cap ends a walk that would otherwise continue, I log it with NPLog.d and still report success with what was gathered. That is the same shape of outcome as today's truncation, but it now sits at a far higher ceiling and is logged.

Take 4500 friends as an example. Under the present code there is one request, mFriendList holds 2000 entries, and the result is RESULT_SUCCESS. Under the new code page 1 returns 2000 and page 2 returns 2000, both full and both adding friends. Page 3 returns 500, which is below 2000, so the walk ends with 4500 entries and a single RESULT_SUCCESS after three requests.

An exact multiple is the other interesting case. With exactly 2000 friends, page 1 is full, so a second request goes out. It returns an empty array, so received is 0 and the walk ends with 2000 entries. That costs one extra request, which is unavoidable without a total count from the server.

Failure handling keeps the present contract. Today an RRException leaves mFriendList untouched and reports RESULT_FAILURE. In the chain, onRRException on any page does the same. It logs as before, reports failure once, and does not assign the partly collected list. mFriendList is assigned only at the very end, so a caller never observes a half-built list. Each walk reports exactly one completion, either success at the last page or failure at the first exception, so callers keep receiving one callback per request as they do now.

Duplicates need thought once there are several pages. If the friend set changes between two page requests, the server's offsets can shift and the same friend can show up on two consecutive pages. I keep a Set of id strings across the walk and skip any friend already seen. The conversion moves into a small appendFriends helper, which also returns how many friends it appended; the no-progress stop rule relies on that count. The id string is built once with String.valueOf(friendItem.getUserId()), exactly as before, so ids in the result look the same as today.

The helper also tolerates a null friends array and null items. In the present onComplete, a null from response.getFriends() would throw inside the for-each, in the SDK's callback, and no completion would ever be reported. With the change, a null response or a null array counts as an empty page. That ends the walk and reports success with whatever was gathered so far, which is the empty list when it happens on page 1. Null items are skipped and do not count toward added, while received still counts them, so the short-page test compares against what the server actually sent.

The boolean overload still ignores isAppUser and delegates to requestFriendListImpl, so it inherits the paging for free. I only adjust its javadoc to say so.

Comments have to follow the behaviour. The javadoc of requestFriendListImpl claims "the first page of up to 2000 friends", and the inline comment repeats the truncation; both become false and are rewritten. The header comment says each Impl method "sends an asynchronous SDK request", which no longer describes the friend list, so I reword it to mention the page-by-page walk and the single report. HashSet and Set need imports; LinkedList and List are already imported.

The two constructors that existing callers use are untouched. Their call sites keep compiling and configure the centre exactly as now. Nothing in login, logout, token or publish code changes.

A test should pin several behaviours, with the listener driven by hand. A user below the page size needs a single request, and a short final page must end the walk. An exact multiple needs one extra request, and the walk must then end. One listing should put the same id on two pages and expect it once. An RRException on page 2 must leave the old mFriendList and report failure once. A fake server that always answers with the same full page must stop after one repeat. A fake server that always answers with fresh full pages must stop at MAX_FRIEND_PAGES.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Renren SDK's connect center to the platform's SocialManager contract. Each
  * constructor stores the app credentials and configures the shared RMConnectCenter through
- * initialize. Each Impl method then either reads the center's cached user or sends an asynchronous
- * SDK request, and reports the outcome through the matching onXxxCompleted callback. Login
+ * initialize. Each Impl method then either reads the center's cached user or sends asynchronous
+ * SDK requests, and reports the outcome through the matching onXxxCompleted callback exactly once;
+ * the friend list walks the SDK's pages one request at a time and reports only after the last. Login
  * registers this object as the activity-result listener before starting the SDK login, so the
  * SDK's result Intent comes back through onActivityResultImpl, which unregisters once the center
  * consumes it.
@@ -32,8 +33,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Manager class for Renren Communication.
@@ -47,6 +50,16 @@
 	public static final String APP_SECRET = "renren.app_secret";
 	public static final String FROM_ID = "renren.from_id";
 	public static final String CALLBACK_URL = "renren.callback";
+
+	/**
+	 * Number of friends asked for in each page of the friend list walk.
+	 */
+	private static final int FRIEND_PAGE_SIZE = 2000;
+	/**
+	 * Upper bound on pages requested in one friend list walk, so a server that keeps returning
+	 * full pages cannot keep the walk going forever.
+	 */
+	private static final int MAX_FRIEND_PAGES = 50;
 	
 	private String m_appKey = null;
 	private String m_appSecret = null;
@@ -216,27 +229,49 @@
 
 	/**
 	 * Implementation of request user's friend list.
-	 * Requests the first page of up to 2000 friends.
+	 * Requests every page of the user's friends, FRIEND_PAGE_SIZE at a time, and reports once the
+	 * last page has arrived.
 	 */
 	@Override
 	protected void requestFriendListImpl() {
-		// One request only, page 1 with a page size of 2000, so friends beyond the first 2000 are
-		// not fetched; mFriendList is replaced only on success and keeps its previous value on an
-		// RRException.
-		GetFriendsRequest request = new GetFriendsRequest.Builder().setPage(1).setPageSize(2000).create();
+		// Pages are fetched one after another, each request sent from the previous page's callback.
+		// mFriendList is replaced only when the whole walk succeeds; an RRException on any page
+		// reports failure and leaves the previous list in place.
+		requestFriendPage(1, new LinkedList<UserInfo>(), new HashSet<String>());
+	}
+
+	/**
+	 * Requests one page of friends and either continues with the next page or completes.
+	 * @param page 1-based page number to request.
+	 * @param collected Friends gathered from the earlier pages of this walk.
+	 * @param seenIds Ids already in collected, used to drop repeats across pages.
+	 */
+	private void requestFriendPage(final int page, final List<UserInfo> collected, final Set<String> seenIds) {
+		GetFriendsRequest request = new GetFriendsRequest.Builder()
+				.setPage(page)
+				.setPageSize(FRIEND_PAGE_SIZE)
+				.create();
 		mRMCenter.request(request, new ResponseListener<GetFriendsResponse>(){
 			@Override
 			public void onComplete(GetFriendsResponse response) {
-				List<UserInfo> friendList = new LinkedList<UserInfo>();
-				GetFriendsResponse.FriendItem[] renrenFriends = response.getFriends();
-				for (GetFriendsResponse.FriendItem friendItem : renrenFriends) {
-					UserInfo userInfo = new UserInfo(
-							String.valueOf(friendItem.getUserId()),
-							friendItem.getUserName());
-					friendList.add(userInfo);
+				GetFriendsResponse.FriendItem[] renrenFriends =
+						(null == response) ? null : response.getFriends();
+				int received = (null == renrenFriends) ? 0 : renrenFriends.length;
+				int added = appendFriends(renrenFriends, collected, seenIds);
+
+				// A short page is the last one. A full page that adds no new friend means the
+				// server is repeating itself, so the walk stops rather than loop.
+				boolean lastPage = received < FRIEND_PAGE_SIZE || 0 == added;
+				if (!lastPage && page >= MAX_FRIEND_PAGES) {
+					NPLog.d("Platform", "RenrenManager friend list stopped at page " + page);
+					lastPage = true;
 				}
-				mFriendList = friendList;
-				onFriendListCompleted(ResultCode.RESULT_SUCCESS);
+				if (lastPage) {
+					mFriendList = collected;
+					onFriendListCompleted(ResultCode.RESULT_SUCCESS);
+					return;
+				}
+				requestFriendPage(page + 1, collected, seenIds);
 			}
 
 			@Override
@@ -249,11 +284,37 @@
 
 	/**
 	 * Implementation of request user's friend list.
-	 * @param isAppUser is ignored in this class.
+	 * @param isAppUser is ignored in this class; all pages of friends are requested.
 	 */
 	@Override
 	protected void requestFriendListImpl(boolean isAppUser) {
 		requestFriendListImpl();
+	}
+
+	/**
+	 * Converts one page of SDK friends and appends those not seen before in this walk.
+	 * @param renrenFriends Friends of one page, may be null.
+	 * @param collected List the new friends are appended to.
+	 * @param seenIds Ids already appended; updated with the new ones.
+	 * @return Number of friends appended from this page.
+	 */
+	private int appendFriends(GetFriendsResponse.FriendItem[] renrenFriends, List<UserInfo> collected, Set<String> seenIds) {
+		if (null == renrenFriends) {
+			return 0;
+		}
+		int added = 0;
+		for (GetFriendsResponse.FriendItem friendItem : renrenFriends) {
+			if (null == friendItem) {
+				continue;
+			}
+			String userId = String.valueOf(friendItem.getUserId());
+			if (!seenIds.add(userId)) {
+				continue;
+			}
+			collected.add(new UserInfo(userId, friendItem.getUserName()));
+			added++;
+		}
+		return added;
 	}
 
 	/**
